When the feature manager reports the event name feature as off, the callback does nothing. Names loaded by an earlier enabled callback stay stored, and the cache stays enabled. The cache therefore keeps working after the feature has been switched off, and it never reloads fresh names if the feature is switched on again later.

A disabled callback should turn the event name cache off and drop its stored names. A later enabled callback should then load the names again from the fetched app settings, the same way the first load does today.

Today `c(boolean enabled)` only acts when `enabled` is true. In that case it checks `ErrorGuard.isDisabled(EventNameCache.class)`. While `EventNameCache.enabled` is still false, it reads the event names from the fetched app settings, stores them in `EventNameCache.names`, and sets `EventNameCache.enabled` to whether that set has any names. When `enabled` is false, the outer `if` is skipped and the method returns without touching the cache. The false callback is the one moment the feature manager tells this class the feature is off, so that is the gap.

Take a first callback with `true` whose settings hold one event name "a". It leaves `enabled` true and `names` as {a}. A second callback with `false` changes nothing under the present lines, so the cache still reports itself enabled with {a}. Other code probably decides whether to use the cache from `EventNameCache.enabled`, so that code probably keeps behaving as if the feature were on. A third callback with `true` does no work either, because the inner `if (!EventNameCache.enabled)` is false. Names that changed in the settings in the meantime are never picked up.

Under the new lines, the `false` callback sets `EventNameCache.enabled` to false and replaces `names` with an empty set. The third callback with `true` then finds `enabled` false and runs the existing loading path again. It stores whatever the settings hold by then, and it sets `enabled` from that set. A `false` callback that arrives before anything was ever loaded also just stores false and an empty set, which is harmless.

I want the enabled path to keep working exactly as now. So I am not restructuring the method body. I am adding an `else` to the existing `if (enabled)` that calls a small private static helper. Inlining the reset in the `else` would work, but it needs the same ErrorGuard check and try/catch the loading path uses. A named helper keeps that wrapper in one place and keeps `c` readable. I am also not adding a public switch or reset method. The feature manager callback already carries the signal, and nothing else in this class needs to trigger a reset.

The helper follows the file's own error handling. It returns early when `ErrorGuard.isDisabled(EventNameCache.class)` is true, matching the guard on the enabled path. It also passes any throwable to `ErrorGuard.handleError(EventNameCache.class, e)`. It stores an empty `HashSet` rather than null. The loading path assigns `new HashSet<>()` itself in its fallbacks, so the field accepts it. Keeping the field non-null also means the later `!EventNameCache.names.isEmpty()` check does not throw on a set left behind by a reset.

Clearing the names, and not only the flag, matters for consistency. The enabled path only ever sets `enabled` to true when the stored set is non-empty. Leaving stale names in place while `enabled` is false would split the two fields. Dropping the names also ensures a re-enable cannot briefly run on an old list.

Three comments become inaccurate and need to change. The method's Javadoc only describes loading, so it should also state what a disabled callback does. The comment saying loading repeats "until EventNameCache.enabled becomes true" should say that a disabled callback sets it back to false, so a later enabled callback reloads. The comment saying "the next callback tries again" should say the next enabled callback, because a disabled callback now resets the cache rather than retrying.

A test should pin down the three-callback sequence above. After `true`, `false`, `true`, `enabled` should reflect the settings at the third call, and the stored names should come from that load. A separate case should check that a `false` callback leaves `enabled` false and `names` empty. It should also check that nothing is written when `ErrorGuard` reports `EventNameCache` as disabled. Finally, a test should confirm that a single `true` callback still behaves exactly as before.

@@ -38,7 +38,10 @@
         return "null";
     }
 
-    /** Loads the event names from the fetched app settings and enables the cache when any exist. */
+    /**
+     * Loads the event names from the fetched app settings and enables the cache when any exist.
+     * When the feature is reported as disabled, the cache is turned off and its names are dropped.
+     */
     @Override
     public void c(boolean enabled) {
         if (enabled) {
@@ -49,7 +52,8 @@
                 try {
                     // Loading repeats on each enabled callback until EventNameCache.enabled
                     // becomes true, which happens only after a set holding at least one name has
-                    // been stored.
+                    // been stored. A disabled callback sets it back to false, so a later enabled
+                    // callback loads the names afresh.
                     if (!EventNameCache.enabled) {
                         EventNameCache eventNameCache2 = EventNameCache.INSTANCE;
                         eventNameCache2.getClass();
@@ -94,13 +98,33 @@
                             }
                         }
                         // Enabled becomes true only if the stored set has at least one name, e.g.
-                        // an empty event list leaves it false, so the next callback tries again.
+                        // an empty event list leaves it false, so the next enabled callback tries
+                        // again.
                         EventNameCache.enabled = !EventNameCache.names.isEmpty();
                     }
                 } catch (Throwable e) {
                     ErrorGuard.handleError(EventNameCache.class, e);
                 }
             }
+        } else {
+            // A disabled feature turns the cache off instead of leaving earlier names in use.
+            disableEventNameCache();
+        }
+    }
+
+    /** Turns the cache off and drops the stored names so a later enabled callback reloads them. */
+    private static void disableEventNameCache() {
+        // Same guard as the loading path: nothing is touched when EventNameCache is disabled, and
+        // any throwable that escapes goes to ErrorGuard.
+        if (ErrorGuard.isDisabled(EventNameCache.class)) {
+            return;
+        }
+        try {
+            EventNameCache.enabled = false;
+            // An empty set rather than null, so the isEmpty check on the next load cannot fail.
+            EventNameCache.names = new HashSet<>();
+        } catch (Throwable e) {
+            ErrorGuard.handleError(EventNameCache.class, e);
         }
     }
 
